When the item detail request fails, the screen learns almost nothing about why. A failed connection and a garbled answer both arrive as message -2 with only the request type. Worse, an answer that parses but holds no "auction" object is reported as success, with an empty item inside. The screen can then only show a blank or generic page. Failures should be told apart: no answer at all, an answer that cannot be read, and a readable answer without an item. The last case must never arrive as success. Successful answers should behave exactly as they do today.

Today the request runs the connector on its own thread and looks at what comes back. A DetailResult becomes message 1 with the result as obj. Anything else becomes message -2 with the request's type in arg2 and nothing else set. The parser wraps everything in one try block and returns null on any exception. So a network failure, an empty body and malformed JSON all end up as the same null, and the handler gets the same bare -2 for each.

The parser also uses optJSONObject for both "auction" and "seller" and builds a DetailResult even when both are missing. An answer like {"seller":{}}, or an error object without an "auction" key, therefore reaches the handler as message 1. Its DetailResult has a null AuctionDetail. The screen treats message 1 as "the item is here", so it probably shows an empty page or fails later when it touches the missing detail. This is the more serious of the two gaps. A readable answer without an item is a failure, not a success.

I want the failure message to carry a reason the screen can act on. arg2 already holds the type, and GoodsDetailActivity builds the request with type 6, so that value has to stay. obj is unused on failure, but arg1 is the natural free slot for a small integer code. Message.obtain hands out arg1 as 0, so a handler that ignores arg1 today still works. I'll define three public codes on the class: one for no answer from the connector, one for an empty or unparsable answer, and one for a readable answer without an item. A handler that wants to tell them apart has to compare against these, so they are public and documented as arg1 values of message -2.

Next, the three cases have to reach the thread that posts the message. syncPaser runs inside the connector and can only hand back an Object. syncConnect returns what syncPaser returns, and probably returns null when the connection itself fails. That has to be checked, but null is already the failure value the current code relies on. Two private sentinel objects, one for "unreadable" and one for "no item", let the parser say which kind of failure it found without touching that convention. Anything that is neither a DetailResult nor one of the sentinels, null included, counts as no answer. A small static helper maps the answer to the code, so the run method only gains one assignment in its else branch.

I also considered throwing from the parser, or returning a DetailResult flagged as an error. Either choice would break the clean test of answer instanceof DetailResult that decides success. An error-carrying result would also force the screen to inspect every message 1 again. Returning a different kind of object keeps the success path untouched: message 1 still means a DetailResult with a real AuctionDetail. I also won't read any error text or code from the body. Nothing in the present answer format defines such fields, and the request must not start relying on server fields that may not exist.

The parser is restructured so each stage gives its own result. A null or zero-length body is unreadable before any string is built. A JSONException from the constructor is unreadable. A parsed object without an "auction" object means no item. The seller stays optional exactly as now: null when absent, a SellerInfo when present. If the AuctionDetail or SellerInfo constructor throws, the answer counts as unreadable, just as the single catch handles it today.

Two examples with type 6. The body {"seller":{}} today gives message 1 with a DetailResult whose auction part is null. Afterwards it gives message -2 with arg1 3 and arg2 6, and the screen never sees a half-empty result. The body <html> today throws in the JSONObject constructor, yields null, and produces message -2 with arg1 0 and arg2 6. Afterwards the same body produces -2 with arg1 2 and arg2 6. A connection that yields nothing gives arg1 1.

The generation check and the handler check stay as they are. The codes only affect the message that would have been sent anyway, so cancel and destroy still silence the request. The class comment describes the failure message as carrying only the type, and it has to change. It should list the three reasons and say that a readable answer without an "auction" object is now a failure. One caller-visible difference is deliberate: the no-item case moves from message 1 to message -2, and arg1 on -2 is no longer always 0.

One thing still has to be checked. If ApiConnector does anything with a non-null parse result beyond returning it, such as storing it, then the sentinels would be handled like real results there. Most likely it just passes the value through, as the present instanceof test assumes.

A test should pin down several things. A body with both "auction" and "seller" still produces message 1 with both parts set. A body with only "auction" produces message 1 with a null seller. A body with only "seller" produces -2 with the no-item code. Empty and non-JSON bodies produce the unreadable code. A null answer from the connector produces the no-answer code. In every failure case arg2 must still equal the type passed to the constructor, and a cancel before the answer arrives must still prevent any message.

@@ -18,10 +18,22 @@
 /**
  * The item detail request of the older item screen: GET <api_base_url>auction with the parameters
  * set (nid, includeSeller, engineSrc); the answer {"auction":{...},"seller":{...}} reaches the
- * screen's handler as message 1 with a DetailResult, a failed or unreadable one as message -2 with
- * the request's type as arg2. A cancelled request tells nothing.
+ * screen's handler as message 1 with a DetailResult. A failure reaches it as message -2 with the
+ * request's type as arg2 and one of the FAILURE_ codes as arg1: no answer at all, an answer that
+ * cannot be read, or a readable answer without an "auction" object. A cancelled request tells
+ * nothing.
  */
 public class AuctionRequest implements ConnectorHelper {
+
+	/** arg1 of message -2: the connector brought no answer back. */
+	public static final int FAILURE_NO_ANSWER = 1;
+	/** arg1 of message -2: the answer was empty or not the expected JSON. */
+	public static final int FAILURE_UNREADABLE = 2;
+	/** arg1 of message -2: the answer was read but holds no item. */
+	public static final int FAILURE_NO_ITEM = 3;
+
+	private static final Object UNREADABLE = new Object();
+	private static final Object NO_ITEM = new Object();
 
 	private final int type;
 	private Handler handler;
@@ -53,6 +65,7 @@
 						msg.obj = answer;
 					} else {
 						msg.what = -2;
+						msg.arg1 = failureOf(answer);
 						msg.arg2 = type;
 					}
 					handler.sendMessage(msg);
@@ -70,6 +83,16 @@
 		handler = null;
 	}
 
+	private static int failureOf(Object answer) {
+		if (answer == UNREADABLE) {
+			return FAILURE_UNREADABLE;
+		}
+		if (answer == NO_ITEM) {
+			return FAILURE_NO_ITEM;
+		}
+		return FAILURE_NO_ANSWER;
+	}
+
 	@Override
 	public String getApiUrl() {
 		Uri.Builder builder = Uri.parse(AppConfig.getApiBaseUrl() + "auction").buildUpon();
@@ -84,14 +107,25 @@
 
 	@Override
 	public Object syncPaser(byte[] data) {
+		if (data == null || data.length == 0) {
+			return UNREADABLE;
+		}
+		JSONObject json;
 		try {
-			JSONObject json = new JSONObject(new String(data, "UTF-8"));
-			JSONObject auction = json.optJSONObject("auction");
-			JSONObject seller = json.optJSONObject("seller");
-			return new DetailResult(auction == null ? null : new AuctionDetail(auction),
+			json = new JSONObject(new String(data, "UTF-8"));
+		} catch (Exception e) {
+			return UNREADABLE;
+		}
+		JSONObject auction = json.optJSONObject("auction");
+		if (auction == null) {
+			return NO_ITEM;
+		}
+		JSONObject seller = json.optJSONObject("seller");
+		try {
+			return new DetailResult(new AuctionDetail(auction),
 					seller == null ? null : new SellerInfo(seller));
 		} catch (Exception e) {
-			return null;
+			return UNREADABLE;
 		}
 	}
 }
